When a helper in the SpellIt tests is misused, or the screen stops behaving as the helpers expect, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException thrown from inside a helper. It does not say which level, letter, dialog button, slot or field was involved. Examples are a capital letter passed to the typing helper, a level tile that starts nothing, a dialog that never appeared and a renamed sound pool field. The helpers should fail with messages that name the cause. The slot-visibility loop should also say which slot went wrong. No existing check may be weakened.

These tests reach the level screen only through small static helpers. `open` taps a MainMenu tile and builds SpellIt from whatever intent was started. `type` clicks `keyViews[c - 'a']` for each character. `press` clicks a button on the latest AlertDialog. `resOf` and `slotMark` read drawable resource ids, and `soundPool` pulls the app's pool out by reflection. Every test depends on these helpers, so when a helper's assumption breaks, the error the developer sees comes from deep inside the helper rather than from the assertion they care about.

Take `type` first. Its comment already warns that only lowercase a to z may be typed, but nothing enforces the warning. `type(s, "B")` computes `'B' - 'a'`, which is 66 minus 97, or -31, and the array access throws ArrayIndexOutOfBoundsException for index -31. Someone writing a new test around the font switch could easily pass a capital, because the slot shows capitals once `fontButton` is pressed. An index of -31 tells them nothing. I want the helper to check each character and throw IllegalArgumentException naming the character and the whole string. With the check, the same call fails with: cannot type 'B' in "B": only lowercase a to z have keys. IllegalArgumentException is the right type here because the mistake is the caller's, not the screen's, and it stays distinct from a JUnit assertion failure. The comment is rewritten so it says the restriction is checked rather than merely required.

`open` has two weak spots. An out-of-range level is passed straight to `performItemClick` as position `level - 1`. For `open(0)` that is position -1, and what follows probably depends on how MainMenu's click listener treats it: a crash inside the app's code, or an activity started for a level that does not exist. Then `shadowOf(menu).getNextStartedActivity()` returns null if the tap started nothing, and `Robolectric.buildActivity(SpellIt.class, null)` is handed a null intent. SpellIt then fails somewhere in its own setup, far from the cause.

So `open` first looks up the grid. It asserts that the grid exists, rejects a level outside 1 to `grid.getCount()` with a message that gives the tile count, and asserts that an intent was started and that its component is SpellIt. I compare class names with `SpellIt.class.getName()`, and I guard against a null component so an implicit intent does not become a new NullPointerException inside the check. I write `android.content.Intent` out in full instead of importing it, the same way `resOf` already writes out `android.graphics.drawable.Drawable`. The cast on `findViewById` is dropped because the file already relies on the generic form in `TextView ans = s.findViewById(R.id.ans)`.

I prefer checking the range against the live grid to hard-coding a maximum level. The number of levels belongs to MainMenu's adapter, and a constant in the test would silently drift. `getCount()` is read after `setup()`, by which point the adapter is probably attached. If it is not, every level is rejected with a message saying the grid has 0 tiles. That is loud and points straight at the real problem.

`press` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no dialog was ever shown, or the dialog lacks that button, the result is a NullPointerException with no mention of which button the test wanted. The helper now names the button, so it needs a readable label for the DialogInterface constants. A small `buttonName` switch maps positive, negative and neutral, and falls back to the raw number for anything else. The helper then asserts three things before clicking: the dialog exists, it is showing, and it has the requested button.

The showing check matters for the level-complete test in particular. There, a dialog the app forgot to show would otherwise still be returned by `getLatestAlertDialog` from an earlier round, and the click would land on a stale dialog. I checked that the check does not loosen or break existing flows. `tappingAScoreAsksAndOnlyYesResetsIt` presses on a dialog opened by the click just before. `afterFiveAnswersTheLevelCompleteDialogOffersNextLevelOrMainMenu` presses on the dialog it has just asserted `isShowing()` for, and on a new one raised by the next five answers. The idle after the click stays, and so does its comment.

For `resOf`, a view with no drawable passes null into `shadowOf(d)`, which gives a NullPointerException. A null check with a message saying the view has no drawable is enough here. `resOf` does not know which view it was given, so `slotMark` adds its own check that names the slot number before it delegates. A failing spelling test then reports something like "answer slot 1 has no background" instead of a bare exception.

`soundPool` already carries a comment saying that renaming the app's field breaks these tests. Today that breakage surfaces as whatever RuntimeException `ReflectionHelpers.getField` throws about a missing field, and a null pool surfaces as a NullPointerException inside `shadowOf`. I catch the RuntimeException and rethrow it as an AssertionError, keeping the original as the cause and saying the app has no field named soundPool. I then assert the value is not null before casting. The comment stays true: a rename still breaks the tests, but now it says so plainly. AssertionError's constructor taking a message and a cause is standard, so no library is added.

The one test-body change is the visibility loop in `openingALevelShowsItsTitlePictureSlotsAndSound`. It runs `assertEquals` thirteen times with no message. A failure reports expected 0 but was 4, which is VISIBLE against INVISIBLE as raw ints, and does not say which slot. Adding the slot index and the word being shown makes a failure readable. The expected values and the `i < 3` condition do not change.

For imports, only `assertNotNull` is new. Button is used only through the chained `dialog.getButton(button)` calls, so no widget import is needed. I considered a `fail` import for the range check in `open`, but IllegalArgumentException expresses a caller mistake better than a test failure does.

On edge cases: `type(s, "")` still does nothing. The empty string has no characters, so the loop body never runs, just as before. Digits, spaces and uppercase letters are all rejected by the same `c < 'a' || c > 'z'` test. `open(1)` and `open(4)` behave exactly as they do now, as long as the grid has at least four tiles, which the existing `open(4)` call in `scoresAndPositionSurviveLeavingTheLevel` already assumes. `press(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog now fails with "the latest dialog has no neutral button".

No behaviour a passing test sees changes. Every new check sits on a path that no existing test takes, so every passing test still passes with the same values. What changes is the text of failures. The strongest check that the new messages are right is the existing suite itself: it must stay green, which shows the guards are not too strict for real levels, dialogs and slots.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,31 @@
     /** Opens a level as a tap on its MainMenu tile does; level 3 is bee, tree, leaf, seal, feet, cheese. */
     static SpellIt open(int level) {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        ((GridView) menu.findViewById(R.id.gridView)).performItemClick(null, level - 1, level - 1);
-        return Robolectric.buildActivity(SpellIt.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        GridView grid = menu.findViewById(R.id.gridView);
+        assertNotNull("MainMenu has no gridView to pick level " + level + " from", grid);
+        if (level < 1 || level > grid.getCount()) {
+            throw new IllegalArgumentException("level " + level + " is not on the MainMenu grid, which has "
+                    + grid.getCount() + " tiles");
+        }
+        grid.performItemClick(null, level - 1, level - 1);
+        android.content.Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the tile of level " + level + " started no activity", started);
+        assertEquals("tapping the tile of level " + level + " started the wrong activity",
+                SpellIt.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(SpellIt.class, started).setup().get();
     }
 
     static void type(SpellIt s, String letters) {
         // keyViews is indexed by letter, 'a' at 0 to 'z' at 25, so only lowercase a to z may be
-        // typed.
-        for (char c : letters.toCharArray()) s.keyViews[c - 'a'].performClick();
+        // typed; anything else is rejected with the character named instead of a bad index.
+        for (char c : letters.toCharArray()) {
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("cannot type '" + c + "' in \"" + letters
+                        + "\": only lowercase a to z have keys");
+            }
+            s.keyViews[c - 'a'].performClick();
+        }
     }
 
     static void pressKey(SpellIt s, int keyCode) {
@@ -72,17 +90,33 @@
     /** Dialog buttons answer through the main looper. */
     static void press(int button) {
         // Without the idle, the button's callback would not yet have run when the test asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown, so its " + buttonName(button) + " button cannot be pressed", dialog);
+        assertTrue("the latest dialog is no longer showing, so its " + buttonName(button)
+                + " button cannot be pressed", dialog.isShowing());
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "button " + button;
+        }
+    }
+
     static int resOf(android.graphics.drawable.Drawable d) {
+        assertNotNull("the view has no drawable to read a resource id from", d);
         return shadowOf(d).getCreatedFromResId();
     }
 
     static int slotMark(SpellIt s, int slot) {
         // Marks are read from the slot background: dash_line when empty, dash_liner after a right
         // letter and dash_linex after a wrong one, as the spelling test shows.
+        assertNotNull("answer slot " + slot + " has no background", s.answerSlots[slot].getBackground());
         return resOf(s.answerSlots[slot].getBackground());
     }
 
@@ -92,8 +126,15 @@
 
     static ShadowSoundPool soundPool(SpellIt s) {
         // Read by reflection through the field name, so renaming the app's soundPool field breaks
-        // these tests.
-        return shadowOf((SoundPool) ReflectionHelpers.getField(s.app, "soundPool"));
+        // these tests, with a failure that says so.
+        Object pool;
+        try {
+            pool = ReflectionHelpers.getField(s.app, "soundPool");
+        } catch (RuntimeException e) {
+            throw new AssertionError("the app has no field named soundPool to read sounds from", e);
+        }
+        assertNotNull("the app's soundPool has not been created", pool);
+        return shadowOf((SoundPool) pool);
     }
 
     @Test
@@ -106,7 +147,8 @@
         // Of thirteen answer slots only as many as the word has letters are visible, three for
         // bee; the rest are INVISIBLE rather than GONE, so they still take space.
         for (int i = 0; i < 13; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, s.answerSlots[i].getVisibility());
+            assertEquals("visibility of answer slot " + i + " while bee is shown",
+                    i < 3 ? View.VISIBLE : View.INVISIBLE, s.answerSlots[i].getVisibility());
         }
         // The sound is played from the load-complete callback, so nothing plays until the load is
         // reported finished.
